The course list learns that it has reached the end only when a pull-up comes back empty. A user who already has every course on screen must pull once more and wait for a request that can return nothing, even though the screen already keeps a total count. Once the end has been found, a pull-down refresh starts again from the first page without making further pages available. Pull-up should stop as soon as all courses are loaded, and a refresh that leaves more to fetch should make it work again. Lists without a usable total must keep working as they do today.

The end of the list is currently discovered by failure to find more. In the load-more case of onHandleMessage, a non-empty page is appended to the adapter's own list, and only an empty page is taken as the end, at which point setHasNoMoreData stops further pull-ups. So the last useful page never announces itself as the last one. The class already has a totalCount field next to pageNumber and pageSize, but neither the refresh case nor the append branch consults it.

With pageSize at 20 and a total of 35, the first page brings 20 rows and the second brings 15. Everything is then on screen, yet the present append branch just completes the gesture and shows the content, so a second pull-up goes out for a page that can only be empty. With a total of 12 the first page is already complete, and the refresh case likewise says nothing to the widget. In both cases the user pays for one pointless round trip.

The second half of the need is the way back. The refresh case begins with onRefreshComplete and goes on to showContent, without telling the widget whether more data exists. If an earlier empty page has switched pull-ups off, a refresh that brings back 20 of 35 courses does not switch them on here. Whether the widget clears that state by itself on a refresh still has to be checked, but setting it explicitly is right either way. It also matters more once paging stops earlier, since more lists will reach the stopped state.

I want one small method that takes the number of rows loaded and passes the answer to setHasNoMoreData, true or false. Both success cases can use it, so the rule for being finished lives in one place. For 35 courses the refresh gives 20 >= 35, which is false, and pull-ups stay available; the next page gives 20 + 15 >= 35, which is true, and they stop. For 12 courses the refresh alone gives true. A later refresh of the 35-course list computes false again and reopens paging.

I considered multiplying pageNumber by pageSize and comparing that with the total. It needs no row count, but it assumes the server fills every page up to the requested size, and a short page in the middle would end the list early. Counting rows avoids that assumption. Treating any page shorter than 20 as the last one has the same weakness, so I leave that out too.

The total cannot be trusted blindly. Zero is the field's initial value and probably also what a response without a total leaves behind, so I treat it as unknown: the comparison only counts when totalCount is above zero. In that situation pull-ups continue and an empty page still ends the list, exactly the rule in force now. The same rule remains the safety net when the server reports a larger total than it actually delivers.

An empty refresh deserves care. I only update the paging state when the refreshed page has rows, so an empty one leaves the state as it was. Order matters as well: I set the state before onRefreshComplete in both cases, so that the widget probably settles with the right footer. In the load-more case this means adding the adapter's current size to the size of the new page, because the new rows are not in the adapter's list yet at that moment.

A test should pin down totals of 12 and 35, the boundary where the rows equal the total exactly, a total of zero with a non-empty page, and a refresh after the end was reached that brings paging back. The two screens that open this activity with a bundle need no change, since nothing about how it is started is affected.

@@ -5,7 +5,8 @@
  * both pull gestures to loadData. Each request's callback stores the returned page in courseList
  * and posts a message code to the handler, and onHandleMessage then replaces or appends the
  * adapter rows. pageNumber is shared by the gestures and the callbacks: gestures set or advance it
- * before a request, and a failed load-more moves it back.
+ * before a request, and a failed load-more moves it back. Once the loaded rows reach the total
+ * count, pull-up paging stops; a refresh that leaves more to fetch makes it available again.
  */
 package com.dallalix.teldatro.tencentlive.views;
 
@@ -79,6 +80,10 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Number of courses in the whole list as last reported by the server. Zero means the total is
+     * unknown, and then only an empty page ends the paging.
+     */
     private int totalCount = 0;
 
     /**
@@ -133,6 +138,11 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH_OK:
+                // A refreshed page starts the list over, so its own size is the loaded count. An
+                // empty page leaves the paging state as it was.
+                if (courseList != null && !courseList.isEmpty()) {
+                    updateHasNoMoreData(courseList.size());
+                }
                 mPullToRefreshRecycleView.onRefreshComplete();
                 if (mListStateview != null) {
                     mListStateview.showContent();
@@ -148,10 +158,12 @@
 
                 break;
             case MSG_LOAD_MORE_OK:
-                // An empty page on load-more is treated as the end of the list, and
-                // setHasNoMoreData stops further pull-ups. A non-empty page is appended to the
-                // adapter's own list.
+                // A non-empty page is appended to the adapter's own list, and paging ends with it
+                // when the total is reached. An empty page is always treated as the end of the
+                // list, and setHasNoMoreData stops further pull-ups.
                 if (courseList != null && !courseList.isEmpty()) {
+                    // The new rows are not in the adapter yet, so both sizes are added up.
+                    updateHasNoMoreData(adapter.getList().size() + courseList.size());
                     mPullToRefreshRecycleView.onRefreshComplete();
                     mListStateview.showContent();
                     adapter.getList().addAll(courseList);
@@ -226,6 +238,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_live;
+    }
+
+    /**
+     * Stops pull-up paging when loadedCount rows cover the server's total, and allows it again
+     * when they do not. For example, with a total of 35, 20 loaded rows keep paging on and 35
+     * turn it off. Call it before onRefreshComplete, so the gesture ends in the right state.
+     */
+    private void updateHasNoMoreData(int loadedCount) {
+        // An unknown total never ends the list here; the empty page does that.
+        boolean allLoaded = totalCount > 0 && loadedCount >= totalCount;
+        mPullToRefreshRecycleView.setHasNoMoreData(allLoaded);
     }
 
     /**
